The file browser's top bar changes colour when entering or leaving selection mode. The selection bar is drawn with explicit theme-derived colours, but the browsing bar always falls back to the default ones. Screens that want one consistent bar need a way to give the browsing bar those same colours, and existing callers must keep today's look.

Today `e` draws one of two bars through `t0.u_2.b`. In selection mode it derives an `i8_2` from `j8_2.b(((t0.c1_2) composer.k(t0.e1_2.a)).h, composer)`, passes it in the colours position and uses the defaults mask 178. The browsing branch passes null in that position and uses 242. The two masks differ only by 64, and the colours argument is the only one that is null in one call and set in the other. So bit 64 is probably the "use the default colours" flag for that slot. The visible result is that the bar's colour depends on the mode, and no caller can choose otherwise.

I want an opt-in flag on `FolderPickerContent`. When it is set, the browsing branch computes colours exactly as the selection branch does, passes them and clears bit 64, which gives 178. When it is not set, it passes null and 242, exactly as now. I prefer this to always tinting the browsing bar, because that would silently restyle every current screen. A flag is also simpler than taking an arbitrary `i8_2` from outside: the colours depend on the composer's current theme value, which is only available inside `e`.

The existing constructor must keep working for every current caller. It will delegate to a new constructor with `false`, and the new constructor takes a trailing boolean and stores it in a public final field. The colour lookup happens inside the browsing branch's own `Y`/`p(false)` group, so group structure is unchanged. The comment in the selection branch that says the browsing bar passes null has to say "unless tinting is requested". The browsing-branch comment about the 242 mask needs the same caveat.

Example: a picker built with the old constructor in browse mode calls `t0.u_2.b(..., null, null, composer, 3462, 242)`, the same as today. A picker built with the flag set to true calls it with the theme-derived colours and 178, the same pair the selection bar uses. A test should check that the old constructor leaves the flag false, and that the two modes render with identical bar colours when the flag is true.

@@ -33,8 +33,13 @@
     public final WorkerTask repository;
     public final Context context;
     public final pb.c_2 onSelect;
+    public final boolean tintBrowseBar;
 
     public FolderPickerContent(WorkerTask repository, List items, FileBrowserController selection, w0.v0_2 query, ArrayList results, String text, Context context, pb.c_2 onSelect, w0.v0_2 filter, String path, Navigator sheet, w0.v0_2 flags, ac.z_2 scope, kd.a_2 job) {
+        this(repository, items, selection, query, results, text, context, onSelect, filter, path, sheet, flags, scope, job, false);
+    }
+
+    public FolderPickerContent(WorkerTask repository, List items, FileBrowserController selection, w0.v0_2 query, ArrayList results, String text, Context context, pb.c_2 onSelect, w0.v0_2 filter, String path, Navigator sheet, w0.v0_2 flags, ac.z_2 scope, kd.a_2 job, boolean tintBrowseBar) {
         this.repository = repository;
         this.items = items;
         this.selection = selection;
@@ -49,6 +54,7 @@
         this.flags = flags;
         this.scope = scope;
         this.job = job;
+        this.tintBrowseBar = tintBrowseBar;
     }
 
     @Override
@@ -64,17 +70,23 @@
         if (workerTask.inSelectionMode()) {
             composer.Y(442853604);
             float f = j8_2.a;
-            // Only the selection bar gets explicit colors, derived from h of the t0.c1_2 value
-            // that composer.k returns. The browsing bar passes null in that position.
+            // The selection bar always gets explicit colors, derived from h of the t0.c1_2 value
+            // that composer.k returns. The browsing bar passes null there unless tintBrowseBar is set.
             i8_2 colors = j8_2.b(((t0.c1_2) composer.k(t0.e1_2.a)).h, composer);
             t0.u_2.b(e1.g_2.e(1907945717, new SelectionBarContent(workerTask, 1), composer), null, e1.g_2.e(-629394441, new SelectionBarContent(workerTask, 2), composer), e1.g_2.e(726175008, new ContentLambda(workerTask, this.items, selection, (w0.MutableState) query, results, text, context, onSelect, (w0.MutableState) filter), composer), 0.0f, null, colors, composer, 3462, 178);
             composer.p(false);
             return ab.r_2.a;
         }
         composer.Y(447003326);
-        // Unlike selection mode, this call uses the 242 mask, and its actions slot also receives
-        // the navigator, the flags state, the coroutine scope and the job.
-        t0.u_2.b(e1.g_2.e(1926988, new BrowseBarTitle(path, workerTask, items, 0), composer), null, e1.g_2.e(-814120242, new ScreenLambda(sheet, 1, (byte) 0), composer), e1.g_2.e(581702199, new BrowseBarActions(sheet, text, workerTask, flags, query, scope, job, items, selection, filter), composer), 0.0f, null, null, composer, 3462, 242);
+        // Unless tintBrowseBar is set, this call uses the 242 mask with default colors; its actions
+        // slot also receives the navigator, the flags state, the coroutine scope and the job.
+        i8_2 browseColors = null;
+        int browseDefaults = 242;
+        if (this.tintBrowseBar) {
+            browseColors = j8_2.b(((t0.c1_2) composer.k(t0.e1_2.a)).h, composer);
+            browseDefaults = 178;
+        }
+        t0.u_2.b(e1.g_2.e(1926988, new BrowseBarTitle(path, workerTask, items, 0), composer), null, e1.g_2.e(-814120242, new ScreenLambda(sheet, 1, (byte) 0), composer), e1.g_2.e(581702199, new BrowseBarActions(sheet, text, workerTask, flags, query, scope, job, items, selection, filter), composer), 0.0f, null, browseColors, composer, 3462, browseDefaults);
         composer.p(false);
         return ab.r_2.a;
     }
